The main tab tests mostly work with a single record. They toggle the Video tab's layout only from grid to list, and they open a row only in the list. A row that opens the wrong record, a toggle that cannot return to the grid, or a cache size that counts only one file would all go unnoticed.

Please extend these tests to several records, to opening rows in both layouts, and to the Video tab following what is saved or cleaned up while it is empty or another tab is shown. Keep every existing check.

The Video tab test saves one record, waits until that record is listed, checks the default two-column grid, clicks `btnToggleLayout` once and checks for a linear list. It then clicks the row at position 0 and compares `record_id` with `rec.id`. Each step is sound, but with a single record and a single toggle, several plausible faults give exactly the values that the test expects.

The row click shows this best. Suppose the click handler always passes the id of the first card, and the record's id is 7. The present test clicks position 0, reads 7 and passes. With three records whose ids are 7, 8 and 9, clicking the three positions gives 7, 7, 7, whose set is {7}, and that does not equal {7, 8, 9}. The fault only shows once there is more than one row to mix up.

The toggle has the same weakness. The present test goes from `GridLayoutManager` to a plain `LinearLayoutManager` and stops there. A button that always installs the linear list, whatever the current layout is, satisfies it. A second click should restore the grid with a span count of 2. Under the faulty button, the cast to `GridLayoutManager` then fails. I add a third click so that the test is back in the list before it opens the row, which keeps the existing check of opening a row from the list.

Rows are also opened only after the switch to the list, so a click in the default grid is never tested, although that is the layout a new user sees first. The new row test therefore opens every row in the grid, toggles, and opens every row again in the list.

I do not want that test to decide the order of the records. Newest first is probably the rule, but that belongs to the repository, and records saved within moments of each other would be a poor way to pin it. In the grid I compare the opened ids as a set with the saved ids. In the list I compare them as a list with what the grid gave. The layout toggle has no reason to reorder anything, so the second comparison can be strict without naming an order.

A set comparison has one trap. If two saved records shared an id, the expected set would shrink and a mixed-up row could pass. The test therefore first asserts that the three ids are distinct. With that settled, three clicks that produce all three ids can only mean one record per row.

Clicking several rows needs more care than clicking position 0. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and in the linear list the third row may well lie below the visible area of the test screen. Waiting alone would never bring it in. A `row` helper therefore calls `scrollToPosition`, waits for the holder and returns its `itemView`. An `openRow` helper clicks that view and returns the id from the started intent, still with -1 as the default for a missing extra.

The helpers take a `RecyclerView` and not the fragment's binding, because the list is all they use, and this costs only one import. The two layout checks become `assertGrid` and `assertLinear`, since they are now needed in more than one test. `assertLinear` still has to rule out the grid first, because `GridLayoutManager` extends `LinearLayoutManager`, so the comment about that moves along with the check.

The next gap is the empty state. `emptyVideoTabLeadsToTools` ends on the Tools tab, so nothing there shows the empty layout giving way to a record. I add a test that waits for the empty layout, saves one record, and pauses and resumes the activity as if the user came back from another page. It then waits for the layout to be `GONE` and for the item count to be 1. Both conditions go into one `idleUntil`, because the test should not depend on which of the two the tab updates first.

Coming back by tab is a different path from coming back by resume: the activity stays resumed and the fragment is replaced. A second short test selects Tools, saves two records and returns to Video, where both must be listed and the empty layout must be hidden. If the tab relied on something loaded before the switch, this test would find 0 items instead of 2.

On the Me tab, `meTabShowsCacheCleansUpAndOpensEntries` saves one file of 1024 * 1024 bytes, which shows as 1.00 MB. A size that covered only one file would show the same text. With 1,048,576 and 524,288 bytes saved, the total is 1,572,864 bytes and the text should be 1.50 MB. Counting only the first file gives 1.00 MB and counting only the last gives 0.50 MB, so the two sizes also tell those mistakes apart. I choose half a megabyte because 1.50 is exact at two decimals, so rounding plays no part.

The same test then cleans up and returns to the Video tab. It waits for the 1.50 MB text before clicking, so that a 0 MB shown before the size is loaded cannot pass for the result of the cleanup. It then waits for the toast and for 0 MB, and only after that selects Video, where the empty layout must be visible and the adapter must hold 0 items. This is what a user would notice if cleanup deleted the files but left cards behind.

I considered adding all of this to the existing tests. For the toggle that works, because the extra clicks belong to the same sequence. For the rest, separate tests are better: `freshApp` gives each test no records, and a failure names the behaviour that broke. Growing the entry-card test in particular would tie cleanup in the Video tab to web pages and feedback screens that have nothing to do with it.

I leave out whether the chosen layout survives leaving the tab. The header's mention of empty preferences suggests that it is stored, but whether that is intended still has to be checked, and a test should not settle it by accident. The header comment does need to change, because it lists what the class covers, and opening rows in either layout, the empty state and the use of several records belong in that summary.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's bottom-navigation tabs in Robolectric. On the Video tab it checks listing,
- * the layout toggle, navigation and cover binding; on the Me tab it checks cache size, cleanup and
- * the entry cards. Records are created with ProcessedVideoRepository.saveFromOutput, and the tabs
+ * the layout toggle both ways, opening rows in either layout, the empty state, navigation and cover
+ * binding; on the Me tab it checks cache size, cleanup and the entry cards. Some tests save several
+ * records, to check that each row opens its own and that both tabs follow what is saved or cleaned
+ * up. Records are created with ProcessedVideoRepository.saveFromOutput, and the tabs
  * load asynchronously, so tests wait with idleUntil for adapters and views to settle. freshApp
  * runs first, so each test sees no records and empty preferences. The activity is built lazily, so
  * records saved before first use are present when it starts.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alteto.common.web.ProtocolWebViewActivity
 import com.lorreria.wn.jbbf.R
 import com.lorreria.wn.jbbf.data.processed.ProcessedVideoRepository
@@ -78,6 +81,34 @@
         return tab
     }
 
+    /**
+     * The view of the row at that position. It is scrolled to first, because a row outside the
+     * visible area has no view holder to wait for.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the row and returns the record id the detail page receives under record_id, with -1
+     * meaning it was absent.
+     */
+    private fun openRow(rv: RecyclerView, position: Int): Long {
+        row(rv, position).performClick()
+        return assertStarted(main, VideoDetailActivity::class.java).getLongExtra("record_id", -1)
+    }
+
+    private fun assertGrid(rv: RecyclerView) =
+        assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
+
+    private fun assertLinear(rv: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out first.
+        assertFalse(rv.layoutManager is GridLayoutManager)
+        assertTrue(rv.layoutManager is LinearLayoutManager)
+    }
+
     @Test
     fun eachTabShowsAFreshFragment() {
         val first = tab as VideoFragment
@@ -94,18 +125,17 @@
         // Records load asynchronously, so this waits until the one record is listed.
         idleUntil { video.rvVideo.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, video.layoutEmpty.root.visibility)
-        // The default is a two-column grid; the toggle switches it to a linear list.
-        assertEquals(2, (video.rvVideo.layoutManager as GridLayoutManager).spanCount)
-        video.btnToggleLayout.performClick()
-        // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out first.
-        assertFalse(video.rvVideo.layoutManager is GridLayoutManager)
-        assertTrue(video.rvVideo.layoutManager is LinearLayoutManager)
-
-        // After the layout swap, this waits for the first row to be laid out before clicking it.
-        idleUntil { video.rvVideo.findViewHolderForAdapterPosition(0) != null }
-        video.rvVideo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail page receives the record's id under record_id, with -1 meaning it was absent.
-        assertEquals(rec.id, assertStarted(main, VideoDetailActivity::class.java).getLongExtra("record_id", -1))
+        // The default is a two-column grid; the toggle switches it to a linear list and back.
+        assertGrid(video.rvVideo)
+        video.btnToggleLayout.performClick()
+        assertLinear(video.rvVideo)
+        video.btnToggleLayout.performClick()
+        assertGrid(video.rvVideo)
+        video.btnToggleLayout.performClick()
+        assertLinear(video.rvVideo)
+
+        // The row is opened from the linear list, once it is laid out after the layout swap.
+        assertEquals(rec.id, openRow(video.rvVideo, 0))
         video.ivVideoBanner.performClick()
         assertTrue(assertStarted(main, VideoSearchActivity::class.java).getBooleanExtra("from_home", false))
 
@@ -115,6 +145,25 @@
         // reload.
         controller.pause().resume()
         idleUntil { video.rvVideo.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnRecordInEitherLayout() {
+        val ids = setOf(record("a.mp4", 100).id, record("b.mp4", 100).id, record("c.mp4", 100).id)
+        // Equal ids would merge in the set and let a mixed-up row pass.
+        assertEquals(3, ids.size)
+        val video = (tab as VideoFragment).binding
+        idleUntil { video.rvVideo.adapter!!.itemCount == 3 }
+
+        // The order is the repository's choice, so the grid is only checked for opening every record.
+        assertGrid(video.rvVideo)
+        val fromGrid = (0 until 3).map { openRow(video.rvVideo, it) }
+        assertEquals(ids, fromGrid.toSet())
+
+        // The toggle changes the layout only, so the list opens the same records in the same order.
+        video.btnToggleLayout.performClick()
+        assertLinear(video.rvVideo)
+        assertEquals(fromGrid, (0 until 3).map { openRow(video.rvVideo, it) })
     }
 
     @Test
@@ -160,6 +209,27 @@
     }
 
     @Test
+    fun emptyVideoTabMakesWayForTheFirstRecord() {
+        val video = (tab as VideoFragment).binding
+        idleUntil { video.layoutEmpty.root.visibility == View.VISIBLE }
+        record("a.mp4", 100)
+        // Stands for coming back from the page that saved the record.
+        controller.pause().resume()
+        idleUntil { video.layoutEmpty.root.visibility == View.GONE && video.rvVideo.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun recordsSavedWhileAnotherTabIsShownAreListedOnReturn() {
+        select(R.id.nav_tools)
+        record("a.mp4", 100)
+        record("b.mp4", 100)
+        // The activity stays resumed here, so only the new fragment can load the records.
+        val video = (select(R.id.nav_video) as VideoFragment).binding
+        idleUntil { video.rvVideo.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, video.layoutEmpty.root.visibility)
+    }
+
+    @Test
     fun meTabShowsCacheCleansUpAndOpensEntries() {
         // 1024 * 1024 bytes shows as exactly 1.00 MB.
         record("big.mp4", 1024 * 1024)
@@ -186,4 +256,23 @@
         me.cardAbout.performClick()
         assertStarted(main, AboutActivity::class.java)
     }
+
+    @Test
+    fun cacheSizeAddsUpAndCleanupEmptiesTheVideoTab() {
+        // Different sizes, so that counting only one of the files cannot give the total.
+        record("big.mp4", 1024 * 1024)
+        record("small.mp4", 512 * 1024)
+        val me = (select(R.id.nav_me) as MeFragment).binding
+        // Waited for before the cleanup, so the 0 MB below can only come from the cleanup.
+        idleUntil { me.tvStorage.text == "1.50 MB" }
+
+        me.btnCleanup.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "缓存与记录已清理" }
+        idleUntil { me.tvStorage.text == "0 MB" }
+
+        // No card may be left behind for a file that is gone.
+        val video = (select(R.id.nav_video) as VideoFragment).binding
+        idleUntil { video.layoutEmpty.root.visibility == View.VISIBLE }
+        assertEquals(0, video.rvVideo.adapter!!.itemCount)
+    }
 }
